On the favorites screen, a section whose first load fails stays in its loading state, because failures are ignored and nothing on the screen lets the user ask again. Tapping the tab that is already selected does nothing. Make that tap load the tab's section again, so the user can recover without leaving the screen. Anything the page already shows should stay in place while the new request runs. Which sections appear, their order, the page opened first and the initial loading must stay as they are, and the rule for switched-off sections should exist only once.

The gap starts in `handleFailure`, whose whole body is `Unit`. `onViewCreated` puts every enabled page into `MapMode.LOADING` with an empty list and then starts its fetch. If that fetch reports a failure, nothing moves the page out of `LOADING`. Keeping the content on a failed refresh is sensible, but after a failed first load the content being kept is only a progress state.

The user has no way to retry from the tab row either. `onTabReselected` is an empty method, documented as doing nothing. A tap on the tab that is already selected is a natural request to load that section again, and the listener already receives the event. That makes it the smallest place to offer a retry, and it needs no new button, text or layout.

I considered doing the recovery inside `handleFailure`. The method takes only a `Failure`, and nothing in its signature says which section failed. Moving every page that is still loading to `EMPTY` would tell users that they have no favorites when the request simply did not succeed. It could also hit a section whose own request is still running. Retrying automatically from there could loop for as long as the device is offline. An explicit tap avoids all three problems, so `handleFailure` stays as it is, and only its comment needs to mention the way out.

The listener knows a tab position, while the fetches are keyed differently. The `tabs` list that feeds the pager adapter also feeds `TabTitleStrategy`, so `tabs[tab.position]` gives the `TransportCategory` of the tapped tab. From there I need a way to fetch one section. Today the first fetch is written out three times at the end of `onViewCreated`, each time behind its own feature check. `reload` holds the same three use-case calls again, chosen by a number: 0 for addresses, 1 for journeys and anything else for transports.

Adding a third path for the tap would leave three places to keep in step. Instead, I add `loadSection`, which maps a category to the number that `reload` already understands and calls it. Both the first load and the tab tap go through `loadSection`. I keep the numeric parameter of `reload`, because the delete callbacks pass those numbers, and the numbers are the same ones handed to `ModalResultObserver`. Changing those callbacks would widen the work without helping the retry.

The feature checks have the same duplication. The tab list is built from the nullable `features.tabs`, and the fetch block repeats equivalent conditions so that only sections with a page are fetched. If one copy changed without the other, a page could sit in front of the user without ever being requested, or a fetch could run for a page that does not exist. I move the rule into `isSectionEnabled` and filter the three categories with it. The fetch loop can then walk `tabs` and needs no conditions of its own.

The rule itself must keep its exact meaning. A null `features.tabs` enables everything, and inside a non-null configuration a null `transports`, `journeys` or `addresses` entry still counts as enabled, because each one falls back to `true`. `journeys` is read as a Boolean directly, while the other two go through `enabled`. I keep those differences in a `when` over the category. I filter into an `ArrayList<TransportCategory>`, so `tabs` keeps its present type for the adapter and for `TabTitleStrategy`.

Take a configuration where `journeys` is false and the other two entries are null. The present code adds `TRANSPORTS`, skips `JOURNEYS` and adds `ADDRESSES`, so `tabs` is `[TRANSPORTS, ADDRESSES]`, and the later checks fetch those same two sections. With the new code, `isSectionEnabled` returns true, false and true for the three categories, which gives the same list in the same order. The loop then marks transports as loading and fetches it, and does the same for addresses. If `JOURNEYS` was the requested tab, `indexOf` gives -1, and `coerceAtLeast(0)` opens page 0 both before and after.

Now suppose the addresses request fails in that setup and the user taps the selected addresses tab at position 1. Under the present code, `onTabReselected` returns and the page stays in its loading state. Under the new code, `tabs[1]` is `ADDRESSES`, `loadSection` passes 0 to `reload`, and `fetchFavoriteAddressesUseCase` runs with a new UUID and `ModalResultObserver(viewModel, 0)`. A successful result then probably reaches the page through the same handler as the first load, since the observer carries the same number.

I deliberately leave the page's mode alone on a tap. Putting it back to `LOADING` with an empty list would give some feedback, but it would also throw away rows that are on the screen. If the second request failed, `handleFailure` would not bring them back. A page with favorites therefore keeps them until the new list arrives, and a page that is still loading goes on showing progress. This is why marking a page as loading is a separate function, `showSectionLoading`, called only from the initial loop.

The tab row is also driven by code, so I want only real taps to cause a fetch. When the setup loop adds the first tab, `tabCount` is 0 and the tab is added as selected. With nothing selected before it, that is a selection and not a reselection. `TabLayoutMediator` selects a tab only when the pager's page differs from the selected position, so swiping should not trigger the new behaviour. Still, a test should confirm that opening the screen starts exactly one fetch per enabled section.

Repeated taps can start overlapping requests. I considered blocking a tap while a request is pending, but the failure callback does not identify its section, so I could not reliably clear such a block after an error. A stuck block would bring back the problem I am trying to solve. Two overlapping fetches ask for the same favorites and should normally deliver the same list, so I accept the extra request.

The public surface stays the same. Other parts of the program call `showModalBottomSheet`, `showFavoriteAddressEditor`, `requireBinding` and `createMyPositionPlace`, and none of them needs to change. The new helpers are private. In `onViewCreated`, the local `features` value has no remaining use once the rule reads `bookmarks.features`, so it goes away together with its comment. The comments on `reload` also have to change, because it now serves the first load and the tab tap as well as deletions.

Tests should pin down the section rule with a null configuration, with null entries and with each section disabled in turn, checking both the list and the fetches. For the new behaviour, a reselect on each tab should call only that section's use case, including when an earlier section is switched off and the positions shift. One more case should emit a failure during the first load, tap the tab again, deliver a list and expect the page to show it. Another should reselect a populated page and check that its rows remain until the new result arrives.

@@ -5,7 +5,8 @@
  * builds the tab list, puts each enabled page in the loading state and starts its fetch. Results
  * come back through the handlers, which push each list into the pager adapter as empty or shown. A
  * tap on a row goes through onFavoriteClick to a bottom sheet or to the address editor, and each
- * sheet's delete callback refetches the tab it affects.
+ * sheet's delete callback refetches the tab it affects. A tap on the tab that is already selected
+ * fetches its section again, which is also the way out of a first load that failed.
  */
 package app.favorites2
 
@@ -312,9 +313,7 @@
         val titleView = requireBinding().textViewFavoriteTitle
         val context = titleView.context
         val uiConfiguration = this.bookmarks
-        // features is taken from the same configuration and decides the tab list further down.
         val typeface = uiConfiguration.createTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-        val features = uiConfiguration.features
         titleView.typeface = typeface
         titleView.setTextColor(bookmarks.colors.primary().content)
         // Marks the title as a heading so screen readers can jump to it.
@@ -332,33 +331,14 @@
             hide(addButton)
         }
 
-        // Without a features configuration every section is shown
-        val tabs = ArrayList<TransportCategory>()
-        // Within a tabs configuration, a null flag still counts as enabled. Journeys is a plain
-        // Boolean, while transports and addresses each carry an enabled field. The order is always
-        // transports, journeys, addresses, with switched-off sections left out.
-        if (features.tabs != null) {
-            if (features.tabs?.transports?.enabled ?: true) {
-                tabs.add(TransportCategory.TRANSPORTS)
-            }
-            if (features.tabs?.journeys ?: true) {
-                tabs.add(TransportCategory.JOURNEYS)
-            }
-            if (features.tabs?.addresses?.enabled ?: true) {
-                tabs.add(addresses)
-            }
-        } else {
-            tabs.addAll(listOf(TransportCategory.TRANSPORTS, TransportCategory.JOURNEYS, addresses))
-        }
+        // The order is always transports, journeys, addresses, with switched-off sections left out.
+        val tabs = listOf(TransportCategory.TRANSPORTS, TransportCategory.JOURNEYS, addresses)
+            .filterTo(ArrayList<TransportCategory>()) { isSectionEnabled(it) }
 
         // indexOf gives -1 when the requested section was switched off, and coerceAtLeast turns
         // that into page 0. For example, with transports disabled, tabs is [JOURNEYS, ADDRESSES],
         // and a TRANSPORTS request opens page 0, the journeys page.
-        val currentItem = when (selectedTab) {
-            TransportCategory.TRANSPORTS -> tabs.indexOf(TransportCategory.TRANSPORTS).coerceAtLeast(0)
-            TransportCategory.JOURNEYS -> tabs.indexOf(TransportCategory.JOURNEYS).coerceAtLeast(0)
-            TransportCategory.ADDRESSES -> tabs.indexOf(addresses).coerceAtLeast(0)
-        }
+        val currentItem = tabs.indexOf(selectedTab).coerceAtLeast(0)
 
         val viewPager = requireBinding().viewPager2Favorite
         val onFavoriteClick = ::onFavoriteClick
@@ -457,8 +437,12 @@
                 }
             }
 
-            /** Reselecting a tab does nothing. */
+            /**
+             * Fetches the tab's section again. The page keeps what it shows until the result
+             * arrives, so a failed retry loses no rows.
+             */
             override fun onTabReselected(tab: TabLayout.Tab) {
+                loadSection(tabs[tab.position])
             }
         })
         // Sends a scroll analytics event on every scroll change of the tab row, not once per
@@ -482,29 +466,11 @@
         // list and the value 4.
         TabLayoutMediator(tabLayout, pager, TabTitleStrategy(tabLayout, this, tabs, 4)).attach()
 
-        // Each section starts in the loading state before its favorites are requested
-        val viewModel = this.viewModel
-        val transportsFeatures = features.tabs
-        // These conditions mirror the ones that built the tab list, so only sections that have a
-        // page are fetched. Each page is set to LOADING with an empty list first, so it shows
-        // progress until its handler replaces it. The number given to ModalResultObserver matches
-        // the numbers used by reload.
-        if (transportsFeatures == null || (transportsFeatures?.transports?.enabled ?: true)) {
-            val adapter = requireBinding().viewPager2Favorite.adapter
-            (adapter as FavoritePagerAdapter).updateTransports(MapMode.LOADING, emptyList())
-            viewModel.fetchFavoriteTransportsUseCase(generateUuid(), ModalResultObserver(viewModel, 2), Params())
-        }
-        val journeysFeatures = features.tabs
-        if (journeysFeatures == null || (journeysFeatures?.journeys ?: true)) {
-            val adapter = requireBinding().viewPager2Favorite.adapter
-            (adapter as FavoritePagerAdapter).updateJourneys(MapMode.LOADING, emptyList())
-            viewModel.fetchFavoriteJourneysUseCase(generateUuid(), ModalResultObserver(viewModel, 1), null)
-        }
-        val addressesFeatures = features.tabs
-        if (addressesFeatures == null || (addressesFeatures?.addresses?.enabled ?: true)) {
-            val adapter = requireBinding().viewPager2Favorite.adapter
-            (adapter as FavoritePagerAdapter).updateAddresses(MapMode.LOADING, emptyList())
-            viewModel.fetchFavoriteAddressesUseCase(generateUuid(), ModalResultObserver(viewModel, 0), null)
+        // Each section starts in the loading state before its favorites are requested. tabs holds
+        // only the enabled sections, so nothing is fetched for a section without a page.
+        for (section in tabs) {
+            showSectionLoading(section)
+            loadSection(section)
         }
         // Logs that the favorites screen was shown, with no category or element.
         session?.handleBookmarkAction(AnalyticsPage.FAVORITES, AnalyticsAction.SHOW, null, null)
@@ -533,7 +499,10 @@
      */
     fun requireBinding(): LandadorBookmarkFragmentFavoriteBinding = binding as LandadorBookmarkFragmentFavoriteBinding
 
-    /** A failed load or refresh keeps what the pages show. */
+    /**
+     * A failed load or refresh keeps what the pages show. The failure does not say which section it
+     * belongs to, so a page left in LOADING is retried by tapping its selected tab.
+     */
     fun handleFailure(failure: Failure) = Unit
 
     /**
@@ -616,10 +585,46 @@
         }
     }
 
-    /** The tab of a deleted favorite listed again (kind as ModalResultObserver's: 0 addresses, 1 journeys, 2 transports). */
+    /**
+     * Whether the features configuration keeps this section. Without a tabs configuration every
+     * section is shown, and within one a null flag still counts as enabled. Journeys is a plain
+     * Boolean, while transports and addresses each carry an enabled field.
+     */
+    private fun isSectionEnabled(section: TransportCategory): Boolean {
+        val tabs = bookmarks.features.tabs ?: return true
+        return when (section) {
+            TransportCategory.TRANSPORTS -> tabs.transports?.enabled ?: true
+            TransportCategory.JOURNEYS -> tabs.journeys ?: true
+            TransportCategory.ADDRESSES -> tabs.addresses?.enabled ?: true
+        }
+    }
+
+    /** Empties the section's page and shows progress on it until its handler replaces that. */
+    private fun showSectionLoading(section: TransportCategory) {
+        when (section) {
+            TransportCategory.TRANSPORTS -> pager().updateTransports(MapMode.LOADING, emptyList())
+            TransportCategory.JOURNEYS -> pager().updateJourneys(MapMode.LOADING, emptyList())
+            TransportCategory.ADDRESSES -> pager().updateAddresses(MapMode.LOADING, emptyList())
+        }
+    }
+
+    /** Requests the section's favorites and leaves its page as it is until they arrive. */
+    private fun loadSection(section: TransportCategory) {
+        val kind = when (section) {
+            TransportCategory.ADDRESSES -> 0
+            TransportCategory.JOURNEYS -> 1
+            TransportCategory.TRANSPORTS -> 2
+        }
+        reload(kind)
+    }
+
+    /**
+     * Fetches one section, for the first load, a tap on the selected tab or a deleted favorite
+     * (kind as ModalResultObserver's: 0 addresses, 1 journeys, 2 transports).
+     */
     private fun reload(kind: Int) = when (kind) {
-        // Creates a new observer with a new UUID, the same way as the first fetch in
-        // onViewCreated, so the result goes through the same handler.
+        // Every fetch gets a new observer and a new UUID, and the observer's number matches kind,
+        // so the result goes through the same handler each time.
         0 -> viewModel.fetchFavoriteAddressesUseCase(generateUuid(), ModalResultObserver(viewModel, 0), null)
         1 -> viewModel.fetchFavoriteJourneysUseCase(generateUuid(), ModalResultObserver(viewModel, 1), null)
         else -> viewModel.fetchFavoriteTransportsUseCase(generateUuid(), ModalResultObserver(viewModel, 2), Params())
